When the ledger import meets a discovery or review date that is not written with 年, 月 and 日 in that order, such as "2019-6-5" or "2019年6月", it stops with a StringIndexOutOfBoundsException, so one mistyped cell blocks every other problem in the spreadsheet. A date with the markers in place but unreadable numbers is already tolerated: the trace is printed and the collection time stays empty. Badly shaped dates should be treated the same way for the problem, its feedback row and its review row. Dates that import correctly today must keep giving the same result.

The ledger carries its dates as text, and three places turn that text into a Date: the collection time of the problem, that of the feedback row and that of the review row. Each passes the text through setTimeRex, which pads a one-digit month and day, and hands the result to a SimpleDateFormat with the pattern yyyy年MM月dd日. Each wraps this in its own try block, catches ParseException, prints it and sets a null date. So the intent is already settled: a date nobody can read costs that one field and nothing more.

The trouble is that setTimeRex fails before the parser ever sees the text. It cuts out the year, month and day with substring calls whose bounds come straight from indexOf. When a marker is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is not a ParseException, so none of the three catch blocks stops it, and it leaves the import. The remaining rows are then not processed, and if the import runs in one transaction, as it probably does, the rows already written go too.

Take "2019-6-5". There is no 年, so the first cut is substring(0, -1) and it throws. Take "2019年6月", where someone left out the day. The year and month come out fine, but 日 is not found, so the day cut is substring(7, -1) and it throws as well. Markers in the wrong order end the same way, because the end bound falls before the start bound.

The smallest remedy would be to widen the three catch blocks to include the runtime exception. I don't like that: it treats an expected spelling of a spreadsheet cell as a programming error, and it would repeat the same widening in three copies. Catching Exception broadly would be worse, since it could hide a real mistake in the padding code. It is cleaner for setTimeRex to notice that the text does not have the shape it needs.

What should it do on noticing? Returning an empty string would work, since the parser rejects that too, but the printed exception would then quote nothing useful. I prefer to give back the text exactly as it came. The pattern demands the three markers in the same order, so text that fails the check cannot parse, and the resulting ParseException quotes the cell as it was typed. Whoever reads the console can then search the spreadsheet for it.

The check has to be exact, because dates that work now must not change. The current cuts succeed only when 年 is present, 月 comes after it and 日 comes after 月. So I take the three positions once and return the text untouched when the first is negative, the second is smaller than the first, or the third is smaller than the second. A missing later marker is -1 and therefore falls under the same comparisons. That is precisely the set of inputs that throws today, and everything else goes on to the same cuts and the same padding.

For "2019年6月5日" the positions are 4, 6 and 8, the month "6" becomes "06", the day "5" becomes "05", and the parser receives "2019年06月05日" both before and after. For "2019年6月" the positions are 4, 6 and -1, so the text comes back as it is, the parser throws ParseException, the trace is printed and the date is null. For "2019-6-5" the first position is already -1 and the outcome is the same null.

The rule that an unreadable date becomes null is now the whole point of the fix, and it is spelled out three times. I want it in one place, so a small private method does the parsing, the catch and the printing, and the three sites only set what it returns. That way the problem and its feedback row, which read the same discovery date, cannot drift apart in how they treat it. The checks for a blank cell stay at the sites, so a blank date still leaves the setter uncalled. The comment above setTimeRex that describes the uncaught exception becomes false and has to be rewritten, and the one at the discovery date should mention the missing marker.

I am deliberately not teaching the import new formats. Reading "2019-6-5" as a date would be a separate decision about what the ledger may contain, and guessing a day for "2019年6月" would put an invented value in the database. I also leave the parser lenient as it is, so a month of 13 still rolls over into the next year.

A test should run a ledger with a row dated "2019年6月" between two good rows and expect all three problems to be inserted, the middle one with a null collection time and the others with the right days. It should repeat this for "2019-6-5" and for a bad review date, and check that the feedback and review rows are still written. One case with "2019年6月5日" and one with "2019年12月25日" pin the unchanged results.

@@ -419,17 +419,11 @@
             }
             bisInspPblm.setVillType("9");
             bisInspPblm.setObjType("7");//水利工程运行
-            // setTimeRex pads a one-digit month and day, e.g. "6" and "5" become "06" and "05", so
-            // the text fits the yyyy年MM月dd日 pattern. A ParseException is printed and leaves
-            // collTime null.
+            // A date that cannot be read, including one with a missing 年, 月 or 日, leaves collTime
+            // null and the row is still imported. The feedback and review rows below follow the
+            // same rule.
             if(StringUtils.isNotBlank(inspPblm.getFaxianTime())){
-                Date date = null;
-                try{
-                    date = new SimpleDateFormat("yyyy年MM月dd日").parse(setTimeRex(inspPblm.getFaxianTime()));
-                }catch (ParseException e){
-                    e.printStackTrace();
-                }
-                bisInspPblm.setCollTime(date);
+                bisInspPblm.setCollTime(parseTime(inspPblm.getFaxianTime()));
             }
             //生成反馈数据
             if(StringUtils.isNotBlank(inspPblm.getCheckLeader())){
@@ -441,13 +435,7 @@
                 String uuid = UuidUtil.uuid();
                 inspRectFdbk.setGuid(uuid);
                 if(StringUtils.isNotBlank(inspPblm.getFaxianTime())){
-                    Date date = null;
-                    try{
-                        date = new SimpleDateFormat("yyyy年MM月dd日").parse(setTimeRex(inspPblm.getFaxianTime()));
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                    }
-                    inspRectFdbk.setCollTime(date);
+                    inspRectFdbk.setCollTime(parseTime(inspPblm.getFaxianTime()));
                 }
                 inspRectFdbk.setDataStat("0");
                 inspRectFdbk.setRecPers(allRlationPers.getGuid());
@@ -475,13 +463,7 @@
                 String uuid = UuidUtil.uuid();
                 inspRectFdbk.setGuid(uuid);
                 if(StringUtils.isNotBlank(inspPblm.getRechTime())){
-                    Date date = null;
-                    try{
-                        date = new SimpleDateFormat("yyyy年MM月dd日").parse(setTimeRex(inspPblm.getRechTime()));
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                    }
-                    inspRectFdbk.setCollTime(date);
+                    inspRectFdbk.setCollTime(parseTime(inspPblm.getRechTime()));
                 }
                 inspRectFdbk.setDataStat("0");
                 inspRectFdbk.setRecPers(allRlationPers == null ? null : allRlationPers.getGuid());
@@ -540,21 +522,42 @@
     }
 
     /**
-     * Requires "年", "月" and "日" in that order. A missing marker makes indexOf return -1, and
-     * substring then throws StringIndexOutOfBoundsException, which the callers do not catch
-     * because they only catch ParseException. The year text passes through unchanged.
+     * Turns a ledger date such as "2019年6月5日" into a Date. Text that does not fit the pattern is
+     * printed as a ParseException and gives null, so one bad cell does not stop the import.
+     */
+    private Date parseTime(String timeText){
+        Date date = null;
+        try{
+            date = new SimpleDateFormat("yyyy年MM月dd日").parse(setTimeRex(timeText));
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Pads a one-digit month and day, e.g. "6" and "5" become "06" and "05". Text without "年",
+     * "月" and "日" in that order is returned as it came, and the date pattern then rejects it
+     * with a ParseException. The year text passes through unchanged.
      */
     private String setTimeRex(String faxianTime){
         if(StringUtils.isBlank(faxianTime)){
             return "";
         }
         System.out.println("faxianTime--->" + faxianTime);
-        String year = faxianTime.substring(0,faxianTime.indexOf("年"));
-        String month = faxianTime.substring(faxianTime.indexOf("年") + 1,faxianTime.indexOf("月"));
+        int yearIdx = faxianTime.indexOf("年");
+        int monthIdx = faxianTime.indexOf("月");
+        int dayIdx = faxianTime.indexOf("日");
+        // A missing marker has position -1, so it also fails these comparisons.
+        if(yearIdx < 0 || monthIdx < yearIdx || dayIdx < monthIdx){
+            return faxianTime;
+        }
+        String year = faxianTime.substring(0,yearIdx);
+        String month = faxianTime.substring(yearIdx + 1,monthIdx);
         if(month.length() < 2){
             month = "0" + month;
         }
-        String day = faxianTime.substring(faxianTime.indexOf("月") + 1, faxianTime.indexOf("日"));
+        String day = faxianTime.substring(monthIdx + 1,dayIdx);
         if(day.length() < 2){
             day = "0" + day;
         }
